Recent-goods entries can only be sorted one way today: by how often they were seen, then by how recently, with the coupon amount used only to break a full tie. A list that wants to show the best coupons first, or the newest goods first, has nothing to use and must write its own ordering. That would parse the coupon string again and fail on entries with no coupon. Please provide ready-made coupon-first and recency-first orderings alongside the existing one, plus a safe way to read the coupon amount as a number. The current natural ordering and the parcel layout must not change.

The class has a single ranking, its natural ordering in compareTo. It compares frequency descending by calling Integer.valueOf on the other entry's frequency and comparing that to this entry's. On a tie it compares timestamp descending the same way through Long.valueOf. Only when both tie does it parse the two couponMoney strings with Float.valueOf and put the larger amount first. Any list that sorts these entries therefore gets "most frequent first", and the coupon amount matters only in the rare full tie.

The class exists to carry coupon data: couponMoney, couponStatus, clickUrl, startTime and endTime. The adapter that renders entries parses couponMoney with Double.parseDouble and shows a coupon only when the status says so and the amount is above zero. So the coupon amount is clearly something the UI cares about, yet the class gives it no ordering of its own and no numeric accessor. A screen that wants to lead with the biggest coupons, or with the goods seen most recently, has to write a Comparator from scratch. It would also have to parse couponMoney itself.

Parsing is the awkward part. The comment in compareTo already warns that both strings must hold numeric text at that point. Float.valueOf of a null string throws a NullPointerException, and non-numeric text throws a NumberFormatException. In the natural ordering this bites only on a full frequency and timestamp tie, so it is rare. A coupon-first ordering would parse on every single comparison, and any entry whose couponMoney was never set, which the no-argument constructor leaves null, would abort the whole sort.

I want to add three things. First, a public getCouponAmount() that returns couponMoney as a float. It returns 0 when the string is null, blank, not a number, or NaN. Second, a static Comparator named COUPON_FIRST that ranks by that amount descending, then by frequency descending, then by timestamp descending. Third, a static Comparator named RECENT_FIRST that ranks by timestamp descending, then frequency descending, then coupon amount descending. Both comparators use the tolerant amount, so a missing coupon simply counts as no coupon, and under COUPON_FIRST it sorts after every positive amount.

To keep the three orderings from drifting apart, I will move the frequency and timestamp steps into two private static helpers, compareFrequency(a, b) and compareTimestamp(a, b). Each puts b's value first, which gives descending order, and compareTo will call them with (this, o). That reproduces exactly what compareTo does now: compareFrequency(this, o) is Integer.valueOf(o.frequency).compareTo(this.frequency), and the timestamp step is the same with Long. I will rewrite the comment about putting the argument first, because the argument now travels through the helper as its second parameter.

One alternative is to make compareTo itself lenient by switching its coupon step to getCouponAmount. That would change the behaviour of the natural ordering: a tie involving a null coupon would stop throwing and start sorting. It would also alter results for strings like "NaN". The task asks that the existing ordering stay as it is, so compareTo keeps its strict Float.valueOf step and its comment. I will add one sentence to that comment pointing to the lenient reading for callers who need it.

Another alternative is a sort-mode int field on the entry that compareTo consults. That would put list-level state on every item, which is the wrong place for it. It would also have to be written to and read from the Parcel, changing the positional layout the header comment insists on. Static Comparator constants carry no per-entry state and leave writeToParcel and the Parcel constructor untouched. They also fit Collections.sort(list, comparator), which any caller already holding an ArrayList of these entries can use directly.

getCouponAmount trims the string and treats an empty result as 0. Otherwise Float.parseFloat would throw for "" and the catch would give 0 anyway, but the explicit check makes the intent plain. The catch covers NumberFormatException for text like "abc". NaN needs its own check: parseFloat accepts "NaN", and Float.compare ranks NaN above every number, so in a descending sort such an entry would jump to the top. Mapping it to 0 avoids that. Negative or infinite values parse as they are. I am not clamping them, since the adapter already decides separately whether an amount above zero is worth showing.

Here is an example. Take entry A with frequency 5, timestamp 100 and couponMoney "5.5", and entry B with frequency 3, timestamp 200 and couponMoney "20". Under the natural ordering, compareFrequency(A, B) compares 3 to 5 and gives a negative result, so A sorts first, today and afterwards. Under COUPON_FIRST, Float.compare(20, 5.5) is positive for compare(A, B), so B sorts first. Under RECENT_FIRST, compareTimestamp(A, B) compares 200 to 100 and is positive, so B sorts first there too.

Now take entry C with frequency 2, timestamp 50 and a null couponMoney, and entry D with frequency 2, timestamp 50 and couponMoney "10". Today, C.compareTo(D) reaches the coupon step and Float.valueOf(null) throws a NullPointerException, and it still will. With COUPON_FIRST, C's amount reads as 0 and D's as 10, so D sorts before C and nothing throws. With RECENT_FIRST, the timestamps and frequencies tie, the amounts decide, and D again comes first.

The comparators are consistent with each other in one sense: each falls back to the other two keys in a fixed order. None of them is consistent with equals, which looks only at id. That is already true of compareTo, since two different ids with the same frequency, timestamp and coupon compare as 0. I am adding no new inconsistency, and sorting does not require this kind of consistency. The Javadoc on the comparators will describe their key order so callers do not use them for set membership expecting id semantics.

The changes are small in scope. A java.util.Comparator import goes in. The new getter goes after the other accessors. The helpers go beside compareTo. The comparators go at the end next to CREATOR, with the other static members. The header comment gains a line naming the two new orderings, so it stops claiming compareTo is the only ranking. equals, hashCode, describeContents, the Parcel methods and every existing getter and setter stay as they are. The adapter's calls to getCouponMoney, getPriceMoney, getId and the rest keep returning what they return today.

A test should pin down several things. The natural ordering must still put A before B and still throw for the C and D tie. COUPON_FIRST must put B before A and D before C. RECENT_FIRST must put B before A. getCouponAmount must return 0 for null, "", "  ", "abc" and "NaN", and 20.0f for "20" and 5.5f for " 5.5 ". A round trip through a Parcel should still restore every field, which shows the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent-goods entry with its product, mall, shown-state and coupon fields, and carries
  * it between components as a Parcelable. equals and hashCode rest on id alone, while compareTo
- * ranks entries for sorting by frequency, timestamp and coupon amount. writeToParcel and the
+ * ranks entries for sorting by frequency, timestamp and coupon amount, and COUPON_FIRST and
+ * RECENT_FIRST rank them by coupon amount or by recency first instead. writeToParcel and the
  * Parcel constructor must keep the same field order and types, because a Parcel is read back by
  * position, not by name.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RecentGoodsInfo implements Parcelable, Comparable<RecentGoodsInfo> {
 
@@ -176,24 +179,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns couponMoney as a number, or 0 when it is null, blank, not numeric or NaN, so
+     * callers can weigh coupons without parsing the string themselves.
+     */
+    public float getCouponAmount() {
+        if (couponMoney == null) {
+            return 0f;
+        }
+        String text = couponMoney.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            // NaN would rank above every amount in a descending sort, so it counts as none.
+            return Float.isNaN(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     // Descending by frequency, then timestamp, then coupon money.
     @Override
     public int compareTo(RecentGoodsInfo o) {
-        // Putting the argument first gives the descending order: for frequencies 5 and 3, the
-        // entry with 5 gets a negative result and sorts first.
-        int res = Integer.valueOf(o.frequency).compareTo(frequency);
+        // compareFrequency puts the argument's value first, which gives the descending order:
+        // for frequencies 5 and 3, the entry with 5 gets a negative result and sorts first.
+        int res = compareFrequency(this, o);
         if (res == 0) {
             // Reached only on equal frequency; the entry with the larger timestamp then sorts
             // first.
-            res = Long.valueOf(o.timestamp).compareTo(timestamp);
+            res = compareTimestamp(this, o);
             if(res == 0){
                 // Reached only when frequency and timestamp both tie. Float.valueOf parses both
                 // couponMoney strings, so they must hold numeric text here; "20" sorts before
-                // "5.5".
+                // "5.5". The orderings below read the amount leniently through getCouponAmount.
                 res = Float.valueOf(o.couponMoney).compareTo(Float.valueOf(couponMoney));
             }
         }
         return res;
+    }
+
+    // Descending by frequency: the entry with the higher frequency gets a negative result.
+    private static int compareFrequency(RecentGoodsInfo a, RecentGoodsInfo b) {
+        return Integer.valueOf(b.frequency).compareTo(a.frequency);
+    }
+
+    // Descending by timestamp: the more recent entry gets a negative result.
+    private static int compareTimestamp(RecentGoodsInfo a, RecentGoodsInfo b) {
+        return Long.valueOf(b.timestamp).compareTo(a.timestamp);
     }
 
     @Override
@@ -290,4 +324,41 @@
             return new RecentGoodsInfo[size];
         }
     };
+
+    /**
+     * Orders entries by coupon amount, largest first, then by frequency and timestamp, both
+     * descending. A missing or non-numeric couponMoney counts as no coupon and sorts after every
+     * positive amount instead of failing the sort.
+     */
+    public static final Comparator<RecentGoodsInfo> COUPON_FIRST = new Comparator<RecentGoodsInfo>() {
+        @Override
+        public int compare(RecentGoodsInfo a, RecentGoodsInfo b) {
+            int res = Float.compare(b.getCouponAmount(), a.getCouponAmount());
+            if (res == 0) {
+                res = compareFrequency(a, b);
+                if (res == 0) {
+                    res = compareTimestamp(a, b);
+                }
+            }
+            return res;
+        }
+    };
+
+    /**
+     * Orders entries by timestamp, most recent first, then by frequency and coupon amount, both
+     * descending. The coupon amount is read the same lenient way as in COUPON_FIRST.
+     */
+    public static final Comparator<RecentGoodsInfo> RECENT_FIRST = new Comparator<RecentGoodsInfo>() {
+        @Override
+        public int compare(RecentGoodsInfo a, RecentGoodsInfo b) {
+            int res = compareTimestamp(a, b);
+            if (res == 0) {
+                res = compareFrequency(a, b);
+                if (res == 0) {
+                    res = Float.compare(b.getCouponAmount(), a.getCouponAmount());
+                }
+            }
+            return res;
+        }
+    };
 }
